The "new version" hint on the 关于 settings page only ever appears and never goes away. Once an update has been reported, it keeps showing on every return, even after the update has been dealt with. It is also just text: users who see it have to find the separate download-update row to act on it. And a quick double tap on the download-update row opens that screen twice.

The hint should match the current update state every time the page is shown. Tapping it should open the download-update screen, logged separately from the row. Repeated taps should open that screen only once.

Today onCreate caches the label behind R.id.tv_new_version_notification. onResume then calls setVisibility(View.VISIBLE) on it when AppUpdateManager.getInstance().hasHostUpdate() returns true, and does nothing otherwise. The comment above that branch already admits it: the label is only ever made visible and never hidden again. Two resumes show the problem. On the first, hasHostUpdate() is true and the label becomes visible. The user goes into the download-update screen, handles the update and comes back. On the second resume hasHostUpdate() is false, the branch is skipped, and the label stays visible. The page now claims there is a new version when the update manager says there is none.

The second gap is that the label is inert. onCreate registers only rl_about_ymt and rl_download_update with this activity's onClick. A user who notices the hint has to work out that the row next to it is where the update lives. The hint exists only to point at the download-update screen, so it should go there when tapped.

The third gap is in the rl_download_update case. It logs a "下载更新" event and calls startActivity(DownloadUpdateActivity.getIntent2Me(this)) on every tap, with nothing stopping a second tap before the new screen covers this one. A fast double tap logs two events and stacks two download-update screens. Once the hint becomes a second way into that screen, the same applies to it.

For the visibility I want one place that decides it from the update state and sets it both ways. That is a small private method, refreshNewVersionNotice. It sets View.VISIBLE when hasHostUpdate() is true and View.GONE otherwise. onResume calls it instead of the one-sided branch. onCreate also calls it right after caching the label, so the label is correct from the first frame and not just after the first resume. I considered only adding an else branch in onResume. But the click wiring and the refresh both belong next to where the label is cached, and a named method keeps onResume readable. GONE rather than INVISIBLE matches the hint's meaning: it is probably hidden in the layout by default and should leave no gap when there is nothing to announce. Since onCreate caches the label before the refresh, the refresh needs no null check.

To make the hint actionable, onCreate calls newVersionNotice.setOnClickListener(this) before the first refresh, and onClick gets a case for R.id.tv_new_version_notification. A GONE view receives no touches, so the hint can only be tapped while an update is pending. That needs no separate clickable toggle. The hint gets its own tracking label, "新版本提示", so the hint and the row can be told apart in the stats. The row keeps its existing "my_home"/"item"/"下载更新" event exactly as it is, because whatever reads those events probably relies on that label. The about row is left alone.

Both entry points share one private method, openDownloadUpdate(String label). It logs the event under the given label and starts the download-update screen. A boolean field, downloadUpdateOpening, makes it a one-shot. The first call sets the flag and proceeds, and further calls return at once until onResume clears the flag. I tie the reset to onResume rather than to a time window because resuming is exactly the moment the user is back on this page and may want to go in again. A timer would either block a deliberate second visit or let a fast double tap through. Under the new lines, two taps on rl_download_update before the new screen shows log "下载更新" once and start one activity. Before, they logged twice and started two.

Several comments become false and need mending. The file header says both rows are routed to onClick and that onResume reveals the label. The Javadoc on onResume speaks only of showing the hint. The comment inside onClick says only the two rows point there. The header now describes the label as routed to onClick and kept in sync by onResume. The onResume Javadoc covers hiding too. The onClick comment names all three registered views. The unused fields and the empty makeData and initViews stay as they are, since nothing here asks to touch them. getIntent2Me is also untouched, because other code probably builds the intent through it.

For callers, the Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still works; onCreate now also registers a listener on the label and runs the refresh. A test should pin down several things. The label is GONE after setup when hasHostUpdate() is false. It is VISIBLE when it is true. It turns GONE on a later resume once the manager stops reporting an update. Clicking the label starts DownloadUpdateActivity. Two clicks on rl_download_update without an intervening resume start only one activity. After pause and resume, a click starts the activity again.

One edge case stays as it is. If the user leaves through the about row, the flag is untouched, because that path does not use it. Returning resumes the page and clears the flag anyway, so the about path cannot strand the download entry in a blocked state.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center settings screen titled 关于 with two clickable rows, each of which logs
  * a tracking event before acting: one opens an about web page, the other starts the
- * download-update screen. onCreate inflates the layout, routes both rows to this activity's
- * onClick, and caches the new-version label that onResume later reveals.
+ * download-update screen. onCreate inflates the layout, routes both rows and the new-version
+ * label to this activity's onClick, and syncs that label with the update state, which onResume
+ * re-reads every time the page comes back. Tapping the label opens the download-update screen too.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -26,6 +27,7 @@
     private TextView newVersionNotice;
     private TextView secondaryTextView;
     private String unusedText;
+    private boolean downloadUpdateOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,9 @@
         findViewById(R.id.rl_download_update).setOnClickListener(this);
 
         newVersionNotice = (TextView) findViewById(R.id.tv_new_version_notification);
+        // The notice is a shortcut to the download-update screen, so it takes taps as well.
+        newVersionNotice.setOnClickListener(this);
+        refreshNewVersionNotice();
 
     }
 
@@ -50,16 +55,24 @@
     }
 
     /**
-     * 有新版本时显示提示
+     * 有新版本时显示提示，没有时隐藏
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // The label was cached in onCreate, which runs first. It is only ever made visible here
-        // and never hidden again, so it stays shown once an update has been reported.
-        if (AppUpdateManager.getInstance().hasHostUpdate()) {
-            newVersionNotice.setVisibility(View.VISIBLE);
-        }
+        // Coming back from the download-update screen re-enables it and re-reads the update
+        // state, so a handled update no longer leaves a stale notice behind.
+        downloadUpdateOpening = false;
+        refreshNewVersionNotice();
+    }
+
+    /**
+     * Shows the notice only while an update is pending and hides it otherwise. A hidden notice
+     * receives no taps, so it can only open the download-update screen while it is relevant.
+     */
+    private void refreshNewVersionNotice() {
+        boolean hasUpdate = AppUpdateManager.getInstance().hasHostUpdate();
+        newVersionNotice.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     public static Intent getIntent2Me(Context context) {
@@ -68,20 +81,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows registered in onCreate point here; any other id falls through to
-        // default and does nothing.
+        // Only the two rows and the new-version notice registered in onCreate point here; any
+        // other id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.rl_about_ymt:
                 StatServiceUtil.trackEvent("my_home", "item", "关于示例应用", "", "");
                 PluginWorkHelper.jumpWebPage("http://app.example/about", getString(R.string.about_ymt));
                 break;
             case R.id.rl_download_update:
-                StatServiceUtil.trackEvent("my_home", "item", "下载更新", "", "");
-                startActivity(DownloadUpdateActivity.getIntent2Me(this));
+                openDownloadUpdate("下载更新");
+                break;
+            case R.id.tv_new_version_notification:
+                openDownloadUpdate("新版本提示");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the tap under the given label and opens the download-update screen once; further
+     * taps are ignored until this page resumes again.
+     */
+    private void openDownloadUpdate(String label) {
+        if (downloadUpdateOpening) {
+            return;
+        }
+        downloadUpdateOpening = true;
+        StatServiceUtil.trackEvent("my_home", "item", label, "", "");
+        startActivity(DownloadUpdateActivity.getIntent2Me(this));
+    }
 }
